The series class list does not recover from a bad response. When the request fails, or the body cannot be parsed or lacks `data` or `per_page`, the refresh and load-more indicators are never stopped, and some of these cases throw out of the callback. Separately, when `per_page` is 1, pulling to refresh appends the same classes again, so the list fills with duplicates. Every request should end with the indicators stopped, showing failure when no list arrived and keeping the items on screen. A usable list should always replace the old one, even without `per_page`. The request itself must stay unchanged.

Everything that happens after a request sits in the `onSuccess` override of the `StringCallback` in `getSeriesClassList`. It parses the body, copies `per_page` into `pageNum`, decides from `per_page` whether to clear `mSeriesClassListData`, adds the new items, and finally calls `finishRefresh()` and `finishLoadMore()`. The two finishing calls come last, so they run only if every step before them succeeds.

The first fault is that this order is fragile. The expression `fromJson.data?.per_page!!` throws a `NullPointerException` when either `data` or `per_page` is absent. A body that parses to null fails on `fromJson.data`, and malformed JSON makes `GsonUtils.fromJson` itself throw. In each case the exception leaves the callback and the indicators are not finished. The callback also has no `onError` override, so after a failed request nothing here stops the indicator that the user's gesture started.

The second fault is the condition `fromJson.data?.per_page!! > 1`. It controls whether the old items are cleared, but `per_page` is by its name a page size and says nothing about which gesture started the request. With a value of 1 the list is not cleared, and `addAll` appends the response to what is already there. As `httpParams` receives only `cate_id`, the response to a second request normally carries the same classes as the first, so the appended items are duplicates.

Take a category whose response has `per_page` equal to 1 and one class in its list. The first request leaves one item in `mSeriesClassListData`. A pull-to-refresh with the same response leaves two items today, and another one leaves three. With the new logic the list is cleared before each `addAll`, so it holds one item after every response. With `per_page` equal to 15 the present condition is true and the list is already replaced, so that case gives the same items as before.

Now take a body that has a list of two classes but no `per_page`. Today the `!!` on the first assignment to `pageNum` throws, no class is shown and neither finishing call is reached. Afterwards the two classes are shown, `pageNum` keeps the value it had, and both indicators finish as successful. If the body has no `data` at all, the items on screen stay and the indicators finish as failed.

An obvious alternative is to replace on refresh and append on load-more. I decide against it because load-more sends exactly the same request as refresh. Appending its response would add the same classes on every load-more, including for categories with `per_page` above 1, which behave correctly today. As long as the request names only `cate_id`, each response describes the same list, and replacing is the only consistent reading. That also makes overlapping requests harmless, because two responses in a row leave one copy of the list.

Real paging would need a page parameter in the request. Its name and meaning belong to the server, and nothing in this code shows what the server accepts, so I do not guess at one. Load-more therefore still does not fetch further classes, and I keep the comments honest about that. Paging can be built on top later, once the server's parameter is confirmed, and the place to change would then be the one that clears the list.

For stopping the indicators I considered overriding `onFinish`, which the library calls after success and after error. It does not know whether a list was actually shown, though, so it could not report a failure without an extra field. Passing a `Boolean` to `finishRefresh` and `finishLoadMore` is more direct, since `SmartRefreshLayout` already offers those overloads and its header and footer then display the failed state. So `onSuccess` and `onError` both end in one small private function that takes the outcome. `onError` also calls its super implementation, so the default handling of the library is kept.

Parsing moves into its own function, which returns null when the body is malformed. I catch `RuntimeException` there because the parser reports bad JSON with an unchecked exception, and the `try` covers only the one parsing call, so it cannot hide a mistake in the list handling. The function that shows the list then has a single rule: without `data` or its inner list it returns false before touching `pageNum`, the list or the adapter. With a list it updates everything and returns true.

Two edge cases deserve care. An empty list is a valid answer, so it clears the screen and counts as success. It must not be confused with a missing list, which counts as a failure and keeps the current items. A body with `data` but without the inner list changes slightly: today it finishes normally without touching the items, and afterwards it finishes as failed, again without touching them. I think that is right, because the user pulled and received no list.

The public surface stays as it is. `getSeriesClassList` keeps its signature, and `pageNum` keeps its type and still takes `per_page` when the response supplies it. Starting the activity with an integer `cate_id` of 1, as `SeriesClassTest` does, is not affected. Several comments do become false, however: the file header says the callback either replaces or extends the list, and the load-more comment says a difference can come from `per_page`. Those have to change together with the logic.

A test should pin down the list contents after two identical responses with `per_page` equal to 1, and after a response without `per_page`. It should also feed in an error, a malformed body and a body without `data`, each after a good response, and check that the earlier items remain and the layout is no longer refreshing or loading. An empty list belongs in the same set, since it must clear the items. How `OkGoUtils.get` forwards errors still has to be checked, although it probably hands the callback straight to the library.

@@ -3,8 +3,9 @@
  * the intent's "cate_id" extra. getBundleExtras has to run before initViewsAndEvents; otherwise
  * cateId is still 0 when the first request goes out. initView wires the refresh gestures and the
  * adapter, and initData starts the first request and fills three spinners. Each request lands in
- * the same callback. That callback rewrites pageNum, either replaces or extends
- * mSeriesClassListData, which the adapter shares, and then stops both refresh indicators.
+ * the same callback. A response with a list replaces the contents of mSeriesClassListData, which
+ * the adapter shares, and updates pageNum if per_page is present. A failed request or a response
+ * without a list leaves both alone. Either way, both refresh indicators are stopped.
  */
 package com.evtevik.feichangyunke.ui.activity
 
@@ -39,13 +40,13 @@
     var cateId: Int = 0
     /**
      * The same list object is given to the adapter and later changed in place by the network
-     * callback.
+     * callback. It holds the items of the last response that contained a list.
      */
     var mSeriesClassListData: MutableList<SeriesClassEntity.DataInfo> = mutableListOf()
     var mSeriesClassListAdapter: HomePageListItemAdapter? = null
     /**
-     * Reset to 1 on pull-to-refresh and overwritten by the response's per_page; the request itself
-     * never sends it.
+     * Reset to 1 on pull-to-refresh and overwritten by the response's per_page when there is one;
+     * the request itself never sends it, and it does not decide how the list is updated.
      */
     var pageNum = 1
 
@@ -78,8 +79,8 @@
             getSeriesClassList(cateId)
         }
         findViewById<SmartRefreshLayout>(R.id.srfSeriesClassList)?.setOnLoadMoreListener {
-            // Load-more sends the same request as refresh, with only cate_id, so any difference
-            // comes from the response's per_page.
+            // Load-more sends the same request as refresh, with only cate_id, so its response
+            // replaces the list in the same way instead of being appended to it.
             getSeriesClassList(cateId)
         }
     }
@@ -111,6 +112,10 @@
         spinner?.setSelection(0)
     }
 
+    /**
+     * Requests the classes of one category. Only cate_id is sent, so every response stands for the
+     * same list and replaces what is on screen.
+     */
     fun getSeriesClassList(cateId: Int) {
         val httpParams = HttpParams()
         httpParams.put("cate_id", cateId)
@@ -119,25 +124,48 @@
             httpParams,
             null, object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    val fromJson = GsonUtils.fromJson(response?.body(), SeriesClassEntity::class.java)
-                    // If data or per_page is absent, the !! throws NullPointerException inside the
-                    // callback, and nothing after it runs.
-                    pageNum = fromJson.data?.per_page!!
-                    fromJson.data?.let { dataInfo ->
-                        dataInfo.data?.let { infos ->
-                            if (fromJson.data?.per_page!! > 1) {
-                                mSeriesClassListData.clear()
-                            }
-                            mSeriesClassListData.addAll(infos)
-                            mSeriesClassListAdapter?.setNewData(mSeriesClassListData)
-                        }
-                    }
-                    // Both indicators are finished whichever gesture started the request, so one
-                    // callback serves refresh and load-more.
-                    findViewById<SmartRefreshLayout>(R.id.srfSeriesClassList).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.srfSeriesClassList).finishLoadMore()
+                    val entity = parseSeriesClassList(response?.body())
+                    finishRequest(showSeriesClassList(entity))
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    finishRequest(false)
                 }
             })
     }
 
+    /**
+     * Returns null when the body is empty or is not valid JSON for this entity.
+     */
+    private fun parseSeriesClassList(body: String?): SeriesClassEntity? {
+        return try {
+            GsonUtils.fromJson(body, SeriesClassEntity::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON is reported with an unchecked exception.
+            null
+        }
+    }
+
+    /**
+     * Replaces the list with the one in the response. Returns false, and changes nothing, when the
+     * response has no list; an empty list is valid and clears the screen.
+     */
+    private fun showSeriesClassList(entity: SeriesClassEntity?): Boolean {
+        val dataInfo = entity?.data ?: return false
+        val infos = dataInfo.data ?: return false
+        dataInfo.per_page?.let { pageNum = it }
+        mSeriesClassListData.clear()
+        mSeriesClassListData.addAll(infos)
+        mSeriesClassListAdapter?.setNewData(mSeriesClassListData)
+        return true
+    }
+
+    private fun finishRequest(success: Boolean) {
+        // Both indicators are finished whichever gesture started the request, so one
+        // callback serves refresh and load-more.
+        findViewById<SmartRefreshLayout>(R.id.srfSeriesClassList)?.finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.srfSeriesClassList)?.finishLoadMore(success)
+    }
+
 }
